When an order on a price page is receipted, the page opens the pay-success page and then stays underneath it. Users who leave the success page land on an offer they have just paid for, and whoever opens the price page cannot change that. Let the opener choose through a page argument, `after_paid`: `success` as today, `success_then_close` to close the price page when the user comes back to it, and `close` to close it straight away without a success page. Pages opened without the argument, or with an unknown value, must behave as they do now.

The collector for order results has one outcome for a paid order. It returns early when `skuModel.receipted(orderResult)` is false, and otherwise it takes the product code and calls `PageRouter.openPaySuccessPage` with `fromSource`, `getSourcePage()` and `true`. If the code is empty, it logs "pCode is empty" instead. Nothing after that deals with the price page itself, so it remains in the stack beneath the success page.

That is reasonable for a page that sells several products, but awkward when the price page is only a step on the way to something else. A user who pays and then dismisses the success page is back in front of the same offer and has to skip it by hand. An opener that shows its own confirmation has the opposite problem, because it cannot suppress the success page at all.

The page already takes its configuration from the `arguments` map: `fromSource` is read lazily through `getSourceOf`, which looks up `from_source` and casts it with `as? String`. A second string argument read in the same way fits that pattern. I considered an open method for subclasses to override, but the choice belongs to whoever opens the page, not to the page type. `MoreProductPageProxy` and `OneProductPageProxy` both pass their `arguments` on to this constructor, so an argument reaches both of them without any change on their side.

I prefer one argument with three named values to two independent booleans. Two flags would permit a fourth combination, no success page and no close, which would leave a paying user on the offer with no feedback. A private enum, `AfterPaid`, holds each string together with the two facts the code needs, `opensSuccessPage` and `closesPage`, so the handling code never compares strings.

The default has to be exact. `getAfterPaidOf` returns `AfterPaid.SUCCESS` when the argument is missing, is not a string or is not one of the known values. With `from_source` set to "home" and no `after_paid`, a receipted order with product code "P1" opens the success page with "P1" and "home" today. Under the new lines `opensSuccessPage` is true and the code is not empty, so the same call is made, and `closeOnNextShow` is assigned false. No pop event is sent.

The harder question is when to close for `success_then_close`. Sending the pop event right after opening the success page is tempting, but that page is then probably on top, and a pop handled by the Flutter side could remove it instead of the price page. I therefore only record the intent in `closeOnNextShow` and act on it in `onPageShow`, when the price page is in front again. The cost is that the price page may be visible for a moment before it goes, which I accept in exchange for popping the right page.

Inside `onPageShow` the position of the check matters. `skuViewModel.notifyWapPayDone()` probably leads to a result for a web payment, and that result could arrive while the call is still running. If the flag were read after the notification, a payment confirmed by that very show would open the success page and then pop immediately. Reading it first means that only a close requested before this show takes effect, and a result produced by this show waits for the next one. The view model is still notified on every show.

One ordering still has to be checked on a device: a result that comes in through the activity result before the price page gets the show for returning from the payment screen. In that order the show would consume the flag while the success page is still opening. Confirming an order probably takes a server round trip, which would put the result after the show, but I want to see it for each payment channel before an opener relies on this value.

For `close` there is no success page to wait for, so the page pops as soon as the receipted result arrives. Take `after_paid` set to "close" and product code "P1". The present lines open the success page and leave the price page open; the new lines send one pop event and never call `PageRouter.openPaySuccessPage`. The product code plays no part in this case, so an empty code closes the page as well and does not log the error.

An empty product code with `success_then_close` needs a decision. No success page can open, so the error is logged exactly as today and no close is scheduled. Closing silently would leave the user without any sign that the payment went through, while staying put is what the page already does in that situation.

Once the pop event is out, the page may still receive input before it is really gone. A late tap on skip would reach `onDataEvent`, and the comment there says that a `btnName` skip always pops, so a second pop could take away the page below. `closingAfterPaid` is set together with the pop event, and `onDataEvent` returns at once when it is true, which also stops another pay request from a page that is leaving. The flag is set only on this path, so repeated skips on a page that has not closed after a payment are treated as before.

The same flag covers repeated results. The result flow may emit a receipted result more than once, for instance when a show triggers another check. Without the guard, `close` would send two pop events, and `success_then_close` could open another success page just after the price page was told to leave. I do not suppress repeats before closing starts, because opening the success page for each receipted result is what happens now and the default must keep doing so.

I move what follows the receipted check into `onOrderPaid`, because three outcomes with early returns would be hard to read inside the flow lambda. The check itself stays in the collector untouched, so which orders count as paid does not change. The close goes through a small `closeAfterPaid`, shared by the immediate and the deferred case, so that the pop event and the two flags cannot get out of step.

Tests should pin down the default first: without the argument, and with a value such as "other", a receipted result opens the success page and the next show sends no pop. With `success_then_close`, no pop goes out until the next show, then exactly one does, and a further show sends none. A result emitted from within `notifyWapPayDone()` must not close the page during that same show. With `close`, two receipted results in a row give one pop and no success page, and a skip event afterwards does nothing. A result that is not receipted must leave the page alone for all three values.

@@ -2,7 +2,9 @@
  * Adds a payment flow on top of the page lifecycle, using an SKU view model held in this page's
  * own ViewModelStore and cleared on pop. onPagePush starts two collectors in lifecycleScope: one
  * hands order requests to the Payment call chosen by request code, the other opens the pay-success
- * page for receipted results. Data events from Flutter become skip, pop or pay requests, while
+ * page for receipted results. The after_paid page argument can also close this page once an order
+ * is receipted, either when the user returns from the success page or at once in place of it.
+ * Data events from Flutter become skip, pop or pay requests, while
  * activity results and each show are forwarded to the view model. Track events go to the stats
  * manager with the SKU common parameters, and subclasses supply getSourcePage.
  */
@@ -34,10 +36,35 @@
 ) : BasePageProxy(context, channelName, arguments), ViewModelStoreOwner {
 
     /**
+     * What the page does once an order is receipted, chosen by the after_paid page argument.
+     */
+    private enum class AfterPaid(
+        val value: String,
+        val opensSuccessPage: Boolean,
+        val closesPage: Boolean
+    ) {
+        /**
+         * Opens the success page and stays open behind it.
+         */
+        SUCCESS("success", true, false),
+
+        /**
+         * Opens the success page and closes this page the next time it is shown.
+         */
+        SUCCESS_THEN_CLOSE("success_then_close", true, true),
+
+        /**
+         * Closes this page at once, without a success page.
+         */
+        CLOSE("close", false, true)
+    }
+
+    /**
      * Created lazily in this page's own store, so it lives until onPagePop clears the store.
      */
     private val skuViewModel by lazy { ViewModelProvider(this).get(SKUViewModel::class.java) }
     private val fromSource by lazy { getSourceOf(arguments) }
+    private val afterPaid by lazy { getAfterPaidOf(arguments) }
     /**
      * -1 lets the first bind always pass the 1000 ms debounce.
      */
@@ -47,6 +74,15 @@
      * are ignored.
      */
     private var skipAllowed = true
+    /**
+     * Set when the success page has been opened and this page should close on its next show.
+     */
+    private var closeOnNextShow = false
+    /**
+     * Set once the pop event for a paid order has been sent; later data events and order results
+     * are ignored.
+     */
+    private var closingAfterPaid = false
     private var payOrderJob: Job? = null
     private val _viewModelStore = ViewModelStore()
     final override val viewModelStore: ViewModelStore
@@ -92,18 +128,11 @@
             val orderResult = it.third
             val ts = System.currentTimeMillis()
             LogChannels.flutterPageLogger.info("orderResult: $orderResult, timestamp: $ts")
-            // Only receipted results open the success page, with the product code, this page's
-            // from_source and the subclass's getSourcePage().
+            // Only receipted results count as paid; afterPaid decides what happens then.
             if (!skuModel.receipted(orderResult)) {
                 return@onEach
             }
-            val pCode = skuModel.productInfo.productCode
-
-            if (pCode.isNotEmpty()) {
-                PageRouter.openPaySuccessPage(pCode, fromSource, getSourcePage(), true)
-            } else {
-                LogChannels.flutterPageLogger.error("pCode is empty")
-            }
+            onOrderPaid(skuModel.productInfo.productCode)
         }.launchIn(lifecycleScope)
 
     }
@@ -115,7 +144,43 @@
         viewModelStore.clear()
     }
 
+    /**
+     * Handles a receipted order: opens the success page, closes this page, or does both in turn,
+     * as afterPaid says.
+     */
+    private fun onOrderPaid(pCode: String) {
+        // The pop event is already out, so a repeated result must not pop again or open a page.
+        if (closingAfterPaid) {
+            return
+        }
+        if (!afterPaid.opensSuccessPage) {
+            closeAfterPaid()
+            return
+        }
+        if (pCode.isEmpty()) {
+            // No success page can open, so this page stays as the only one the user can see.
+            LogChannels.flutterPageLogger.error("pCode is empty")
+            return
+        }
+        // The success page gets the product code, this page's from_source and the subclass's
+        // getSourcePage().
+        PageRouter.openPaySuccessPage(pCode, fromSource, getSourcePage(), true)
+        // A pop sent now could hit the success page, so the close waits until this page is back
+        // in front.
+        closeOnNextShow = afterPaid.closesPage
+    }
+
+    private fun closeAfterPaid() {
+        closeOnNextShow = false
+        closingAfterPaid = true
+        sendPopEvent()
+    }
+
     override fun onDataEvent(args: Map<String, Any?>) {
+        // The page is already leaving after a payment; a late skip could pop the page below it.
+        if (closingAfterPaid) {
+            return
+        }
         // An autoSkip arriving after any data event has reached the end is dropped; a btnName skip
         // still pops because it returns before skipAllowed is cleared.
         if (args["autoSkip"] == "skip" && !skipAllowed) {
@@ -147,6 +212,11 @@
     override fun onPageShow() {
         // super runs first, so queued runWhenShown work runs before the view model is notified.
         super.onPageShow()
+        // Checked before the view model is notified: a payment confirmed by this very show has
+        // only just opened the success page, so its close waits for the next show.
+        if (closeOnNextShow) {
+            closeAfterPaid()
+        }
         skuViewModel.notifyWapPayDone()
     }
 
@@ -179,6 +249,12 @@
             // A missing or non-string from_source yields null.
             return args["from_source"] as? String
         }
+
+        private fun getAfterPaidOf(args: Map<String, Any?>): AfterPaid {
+            // A missing, non-string or unknown after_paid falls back to SUCCESS.
+            val value = args["after_paid"] as? String
+            return AfterPaid.values().firstOrNull { it.value == value } ?: AfterPaid.SUCCESS
+        }
     }
 
     abstract fun getSourcePage(): String
